The sample host pattern that kind 16 renders is always "*.example.com", no matter what the surrounding form is about. A screen that asks for hosts in a narrower setting cannot show a sample that matches what it expects, short of writing its own content lambda. Callers should be able to supply the pattern to display, and the text should follow when a differently configured content takes the place of an earlier one. Content built from just a kind byte must keep working and keep showing today's sample, and no other kind should change.

Kind 16 is the only text kind here whose wording does not come from a string resource. It hands the literal "*.example.com" to Texts.text, and the only thing a caller can set on an instance is the kind byte. So the sample is welded into the branch: there is no way to ask for the same rendering with another pattern. ComposeUtils builds kinds 12 to 16 with the one-argument constructor, so that form has to keep compiling and keep meaning what it means now.

The pattern is data about one instance, just like the kind, so I want it stored next to the kind in a final field and read in the branch. Adding another kind with a second literal would only move the problem, since each new sample would need its own number and its own near-copy of the block. A string resource is not a good fit either. The existing comment stresses that this text is the same in every locale, and a host pattern really has nothing to translate.

For the way in, I prefer a static factory, forHostPattern, to a public constructor taking a kind and a string. A public two-argument constructor would let someone write kind 3 with a pattern and then wonder why nothing happens. The factory fixes the kind at 16 itself, so a supplied pattern always reaches the one branch that reads it. The two-argument constructor still exists as the shared place that assigns both fields, but it stays private, and the public one-argument constructor delegates to it with the present sample as the default.

The less obvious part is the 6 that kind 16 passes right after the composer, where the neighbouring text kinds pass 0. By the Compose convention for changed flags, that value tells the callee that its first argument is static, so it need not be compared with the previous one. That is honest for a literal. It stops being honest once the text depends on the instance: if content with one pattern is replaced by content with another at the same position, the text call could trust the flag, skip itself and leave the old sample on screen. Passing 0 makes no claim and leaves the comparison to the callee.

I considered keeping 6 for the default sample and using 0 only for supplied ones. That fails in the switch back: a custom pattern followed by the default would arrive marked as static, and the stale custom text could survive. Using 0 in both cases is simpler and correct in both directions. The price is one string comparison when the branch runs, which is trivial, and the rendered sample for existing callers is the same.

Two concrete inputs show the effect. With new StringResourceContent((byte) 16), the branch today sends "*.example.com" with 6. Afterwards it sends the same text, now from the field, with 0. For a form that wants "*.test", there is no call today that yields it, because kind 16 always gives "*.example.com". With forHostPattern("*.test") the kind is 16, the field holds "*.test", and that string goes to Texts.text with 0. When shouldExecute declines, neither instance draws anything and the group is skipped as before.

The pattern is shown exactly as given. I do not check that it is a well-formed host pattern, because this class only displays a sample and what counts as valid belongs to whatever parses the rules. Several comments need to follow the behaviour: the class description calls the pattern literal, the kind 2 comment singles out 16 as the one passing 6, and the kind 15 comment calls the sample fixed.

A test should pin down that the one-argument form with kind 16 still shows "*.example.com" and that a supplied pattern is shown verbatim. The most valuable case swaps content at one position from a custom pattern to the default and back, checking the displayed text each time, because that is where a static flag would go wrong. A check that the factory's result has kind 16 is cheap, since that field is public.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that renders one fixed piece of UI, chosen by the kind byte given at
  * construction. Most kinds show one localized text. Two kinds show an icon with a label, one shows
- * a literal host pattern, and four render nothing. Every branch reads the composer and changed
- * flags the same way and asks the composer whether to run. If it declines, the branch skips to the
- * end of its group. The result is always Unit.
+ * a host pattern that callers can choose, and four render nothing. Every branch reads the composer
+ * and changed flags the same way and asks the composer whether to run. If it declines, the branch
+ * skips to the end of its group. The result is always Unit.
  */
 package unnamed;
 
@@ -19,8 +19,27 @@
      */
     public final byte kind;
 
+    /** Sample that kind 16 shows when the caller does not supply a pattern. */
+    private static final String DEFAULT_HOST_PATTERN = "*.example.com";
+
+    /** Host pattern shown by kind 16. No other kind reads it. */
+    private final String hostPattern;
+
     public StringResourceContent(byte kind) {
+        this(kind, DEFAULT_HOST_PATTERN);
+    }
+
+    private StringResourceContent(byte kind, String hostPattern) {
         this.kind = kind;
+        this.hostPattern = hostPattern;
+    }
+
+    /**
+     * Returns kind 16 content that shows the given sample instead of the default one. The pattern
+     * is displayed exactly as passed and is neither validated nor localized.
+     */
+    public static StringResourceContent forHostPattern(String hostPattern) {
+        return new StringResourceContent((byte) 16, hostPattern);
     }
 
     // Every branch skips its content when the composer reports no change ((flags & 3) == 2)
@@ -71,8 +90,8 @@
                 boolean changed = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
-                    // Kind 2 shows headers_restore. Like every text kind except 16, it passes 0 in
-                    // the slot where kind 16 passes 6.
+                    // Kind 2 shows headers_restore. Like every text kind, it passes 0 in the slot
+                    // right after the composer.
                     Texts.text(StringResources.stringResource(R.string.headers_restore, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -251,7 +270,7 @@
                 boolean changed = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
-                    // Kind 15 shows identity_hosts. Kind 16 renders the fixed sample pattern shown
+                    // Kind 15 shows identity_hosts. Kind 16 renders the sample host pattern shown
                     // after it.
                     Texts.text(StringResources.stringResource(R.string.identity_hosts, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
@@ -265,10 +284,11 @@
                 boolean changed = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
-                    // Kind 16 shows the literal "*.example.com" without a resource lookup, so its
-                    // text stays the same in every locale. It passes 6 where the other text kinds
-                    // pass 0.
-                    Texts.text("*.example.com", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // Kind 16 shows the instance's host pattern without a resource lookup, so its
+                    // text stays the same in every locale. The pattern can differ between
+                    // instances, so it must not be flagged as static (6). Passing 0 lets the text
+                    // call compare it with the previous one.
+                    Texts.text(this.hostPattern, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
